When a cashier moves between bills while requests are still running, late responses act on the wrong bill. A detail that arrives late fills the attach info with a bill that is no longer selected and hides the progress of the one still loading. A revoke or void result is lost if another bill is selected by then, and it crashes if nothing is selected. Each response should affect only the bill it belongs to, the attach info should always match the selection, and the list should redraw when a bill's status changes. Otherwise cashiers act on wrong information.

The trouble comes from one habit: callbacks treat the selection as if it stands still between sending a request and receiving its response. On a till it does not. Someone taps a row, taps the next one, or starts a reload while the network is still busy, and selectedTradeOrder then points somewhere else, or probably nowhere at all for as long as a reload runs.

In the detail request, the success callback writes the detail into the tradeOrderBean it was called with, and that part is sound, because the item is captured. What follows is not: it calls refreshSelectedOrderAttachInfo(tradeOrderBean) without checking that this bean is still selected, and then setLoadProgressLayout(false) without checking whether a newer detail request is running. The failure callback hides the progress in the same unconditional way.

Take two rows, A1 and B2. The cashier selects A1, then B2, and B2's detail comes back first. Under the present lines the panel shows B2, then A1's response arrives and the panel is refreshed with A1, although B2 is the highlighted row. With the selection compared first, A1's response still fills A1's own item and redraws the list, but the panel keeps showing B2. If A1's response comes first instead, the present code also hides the progress while B2 is loading. I want it to stay up until B2 answers.

The revoke and void callbacks have the opposite weakness. They read selectedTradeOrder when the response arrives and compare its header's bill_no with the one in the response. If A1 is voided and B2 is selected before the answer comes, B2 does not equal A1, so the whole result is dropped and A1's loaded header keeps its old status. The comment there says that the corresponding bill has to be found, but the code only ever looks at one candidate. With the lookup over the loaded bills, A1's header receives the new bill_status and bill_status_name, and the panel for B2 is left alone.

There is also a crash in the same lines. selectedTradeOrder.getHeader() is called with no check on the field, so an answer that arrives while nothing is selected throws a NullPointerException inside onSuccess. Guarding the field alone would stop the crash, but the result would still be lost whenever another bill is selected. Searching by bill_no removes the dependence on the selection and settles both.

I considered capturing the selected item when the action is sent, as the detail request does with its parameter. It looks simpler, but it has a gap. If the list is reloaded while the action is pending, the rows are probably new objects, and the captured one no longer belongs to the list. The status would land on an orphan, while today's comparison by bill_no can still hit the newly loaded bill once it has a header. Matching on bill_no across orderDatas keeps that case working and uses the key the callbacks already trust.

The two callbacks have identical bodies apart from their comments, so one private method, applyOrderActionResult, serves both. Only a header with a matching bill_no changes. If the same bill sits in the list twice, which can probably happen when rows shift between pages, both copies are updated rather than just the first. A bill without a header is skipped, as now. A header whose bill_no is null is skipped too, where the present equals call would throw.

After a match I refresh the attach info only if the bill is the current selection. I also call notifyDataSetChanged once, which the present callbacks do not do. It is needed because an unselected bill has no other route to the screen: without a redraw, its row could go on showing the old status. For the selected bill this is one extra redraw, which should be harmless. When nothing matches, the view is not touched.

For the progress I do not want to compare with the selection. getOrderDetail is public, and a caller might ask for the detail of a bill that is not selected. If only the selected bill could hide the indicator, that call's own response would leave it on screen. Instead I remember the item of the most recent detail request in loadingDetailOrder, and only that item's response hides the progress. The latest request always clears the indicator, on success or failure, whatever the selection has become.

One small imprecision remains. If the cashier goes from A1 to B2 and back to A1, both A1 requests carry the same object, so the first A1 response hides the progress while the second is still running. The panel then already shows A1's detail, so I accept that rather than add a counter. In the failure callback, the message and onRefreshComplete stay unconditional, since a failed load is worth telling the cashier about even after moving on.

The visible change for the fragment, which implements the view and creates this presenter, is that refreshSelectedOrderAttachInfo no longer arrives for a bill that is not selected. Its name suggests that this is what the view expects anyway. Whether anything calls getOrderDetail for an unselected bill and relies on the panel changing still has to be checked. The comment on selectedTradeOrder says the actions read it again when their responses arrive, which stops being accurate, so it has to be reworded.

Tests should hold the callbacks from a fake model and release them out of order. With A1 then B2 selected, a late A1 detail must not refresh the attach info, must still fill A1, and must leave the progress up until B2 answers. A void of A1 answered after B2 is selected must change A1's status only and redraw the list. The same answer with no selection must not throw, and an answer while A1 is still selected must refresh its attach info as it does today.

@@ -63,9 +63,15 @@
 
     /**
      * Cached selection, checked first by getSelectedOrder and read by the order actions when they
-     * are called and again when their responses arrive.
+     * are called. It can change or become null while a request is running, so a response only
+     * compares its own bill with it.
      */
     private TradeOrderBean selectedTradeOrder;
+
+    /**
+     * Item of the most recent detail request; only the response for this item hides the progress.
+     */
+    private TradeOrderBean loadingDetailOrder;
 
     // 筛选用到的参数
     private long filterMemberId;
@@ -195,6 +201,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("data_id", tradeOrderBean.getId());
 
+        loadingDetailOrder = tradeOrderBean;
+
         getIView().setLoadProgressLayout(true);
 
         getIModel().getOrderDetail(map, new HttpResponseListener<TradeOrderBean>() {
@@ -214,15 +222,23 @@
                 List<TradeOrderBean.TradeOrderEntryGoodBean> combinGoodList = tradeOrderBeans.getCombinEntrys();
                 tradeOrderBean.setCombinEntrys(combinGoodList);
 
-                getIView().refreshSelectedOrderAttachInfo(tradeOrderBean);
+                // 快速切换单据时，只有仍处于选中状态的单据才刷新附属信息区域
+                if (tradeOrderBean == selectedTradeOrder) {
+                    getIView().refreshSelectedOrderAttachInfo(tradeOrderBean);
+                }
 
                 getIView().notifyDataSetChanged();
-                getIView().setLoadProgressLayout(false);
+                // A newer detail request keeps the progress until its own response arrives.
+                if (tradeOrderBean == loadingDetailOrder) {
+                    getIView().setLoadProgressLayout(false);
+                }
             }
 
             @Override
             public void onFailure(HttpResponseException e) {
-                getIView().setLoadProgressLayout(false);
+                if (tradeOrderBean == loadingDetailOrder) {
+                    getIView().setLoadProgressLayout(false);
+                }
                 getIView().toastLong(e.getMessage());
                 getIView().onRefreshComplete();
             }
@@ -420,19 +436,9 @@
         getIModel().cancelOrderRequest(paramMap, new HttpResponseListener<CashierOrderActionResponseBean>() {
             @Override
             public void onSuccess(CashierOrderActionResponseBean bean) {
-                // selectedTradeOrder is read when the response arrives, so it may be a different
-                // bill than the one sent. The bill_no check only updates the header when the two
-                // match.
-                TradeOrderBean.TradeOrderHeader headerBean = selectedTradeOrder.getHeader();
-                // 需要找到对应的单据，应对快速切换单据的问题
-                if (bean != null && headerBean != null
-                        && headerBean.getBill_no().equals(bean.getBill_no())) {
-
-                    headerBean.setBill_status(bean.getBill_status());
-                    headerBean.setBill_status_name(bean.getBill_status_name());
-
-                    getIView().refreshSelectedOrderAttachInfo(selectedTradeOrder);
-                }
+                // The selection may have changed since the request was sent, so the bill is looked
+                // up by the bill_no of the response.
+                applyOrderActionResult(bean);
             }
 
             @Override
@@ -462,18 +468,8 @@
         getIModel().closeOrderRequest(paramMap, new HttpResponseListener<CashierOrderActionResponseBean>() {
             @Override
             public void onSuccess(CashierOrderActionResponseBean bean) {
-                // As with revoke, only a header whose bill_no matches the response has its status
-                // fields updated.
-                TradeOrderBean.TradeOrderHeader headerBean = selectedTradeOrder.getHeader();
-                // 需要找到对应的单据，应对快速切换单据的问题
-                if (bean != null && headerBean != null
-                        && headerBean.getBill_no().equals(bean.getBill_no())) {
-
-                    headerBean.setBill_status(bean.getBill_status());
-                    headerBean.setBill_status_name(bean.getBill_status_name());
-
-                    getIView().refreshSelectedOrderAttachInfo(selectedTradeOrder);
-                }
+                // As with revoke, the bill is looked up by the bill_no of the response.
+                applyOrderActionResult(bean);
             }
 
             @Override
@@ -482,6 +478,38 @@
                 getIView().toast(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes the status returned by revoke or void to every loaded bill whose header has the same
+     * bill_no, whichever bill is selected when the response arrives.
+     */
+    private void applyOrderActionResult(CashierOrderActionResponseBean bean) {
+        if (bean == null || CollectionUtils.isEmpty(orderDatas)) {
+            return;
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < orderDatas.size(); i++) {
+            TradeOrderBean tradeOrderBean = orderDatas.get(i);
+            TradeOrderBean.TradeOrderHeader headerBean = tradeOrderBean.getHeader();
+            // 需要找到对应的单据，应对快速切换单据的问题
+            if (headerBean != null && headerBean.getBill_no() != null
+                    && headerBean.getBill_no().equals(bean.getBill_no())) {
+
+                headerBean.setBill_status(bean.getBill_status());
+                headerBean.setBill_status_name(bean.getBill_status_name());
+                updated = true;
+
+                if (tradeOrderBean == selectedTradeOrder) {
+                    getIView().refreshSelectedOrderAttachInfo(tradeOrderBean);
+                }
+            }
+        }
+
+        if (updated) {
+            getIView().notifyDataSetChanged();
+        }
     }
 
     // 删除
